When a host changes instant booking while another calendar change is still saving, the two updates damage each other on screen. As soon as the instant booking update succeeds or fails, the pending values of every other update disappear from the calendar. On success the months are also rebuilt from the list captured when the update started, so anything saved in the meantime is shown with its old values again.

Finishing an instant booking update should remove only the pending values it set itself, and its result should build on the months currently loaded. The captured list should serve only when no months are loaded.

The loading stage and the two final stages disagree about who owns `overrides`. The loading branch writes `viewState.overrides + dayUpdatesExpectedToProcess`, so it allows for entries that are already there and keeps them. The error and success branches both write `overrides = emptyMap()`, which throws away those entries together with the ones this update added. If only one update could run at a time, this would be harmless, but the plus in the loading branch only makes sense when something else may have put entries in the map.

The months have the same weakness. The success branch calls `filterMonths(dayItems, instant = updateResult.data)`, and `dayItems` is the list captured when the update started. Whatever another update has written to `months` since then is not in that list, so it is replaced by older data.

Take an update A that turns instant booking on for 3 May and an update B that does the same for 7 May, both started from the same month list M0. After both loading stages, `overrides` holds an entry for 3 May and one for 7 May. If A now fails, the present code leaves an empty map, so 7 May loses its pending value although B is still running. With the new code, the map still holds the 7 May entry, and only the 3 May entry is gone. If instead A succeeds and then B succeeds, the present code stores M0 merged with A, and then M0 merged with B, which loses A's result. The new code merges B into the months that already contain A.

To remove only its own entries, the collector has to know in the final stages what it added in the loading stage. The expected values depend only on `selectedDays` and `instantBooking`, which are both constructor parameters, so I can compute them once as a property instead of building a mutable map inside the loading branch. I prefer this to a `var` filled during loading, because the final stages then need no memory of earlier calls. If a result arrives without a loading stage before it, the property is still correct and normally matches nothing in the map. `associate` keeps the existing rule that a later day with an equal date replaces an earlier one.

The simplest removal would subtract the dates of the selected days. That goes wrong when a second update has since put its own entry on the same date, because the first update to finish would delete a value that belongs to the second. I therefore compare the value as well: an entry goes only if it still equals the one this update expects. This relies on `HostRoomDay` having structural equality, which it probably has, since `copy` with a named argument suggests a data class. Two updates that expect exactly the same value for the same day remain indistinguishable, so the first one to finish removes the shared entry. That day then shows its stored data until the other update finishes, which is no worse than today.

I also considered restoring the override that a date held before this update replaced it. I decide against it, because the earlier update may have finished in the meantime, and the restored entry would then have no owner left to remove it. Dropping an entry can at worst show stored data a little early, whereas restoring one could leave a wrong value in place for good.

For the months, I read the state at the moment of success and use its list when it is a `Result2.Ok`. Otherwise, for example when a reload is in progress or has failed, the collector falls back to `dayItems`, so a successful update still produces a loaded calendar as it does now. The constructor stays as it is, so `ConfirmAction.kt`, which creates the collector, needs no change. The comments that describe the merge into the captured list and the resetting of overrides become false, so they have to change too.

One consequence needs a check elsewhere. Until now, any finishing instant booking update also swept away entries left behind by an update that never reached a final stage, for instance because it was cancelled. After this change such entries stay until something else clears them. The collectors for the other kinds of change probably clear `overrides` themselves, but that still has to be confirmed.

Tests should start with a foreign override on another date and assert that it survives both an error and a success while the collector's own entries go. Another case should replace the entry on a selected date between loading and success and expect the replacement to stay. For the months, one test should change the state's list after the collector is constructed and expect the merge to use the changed list, and another should put a non-`Ok` value in `months` and expect `dayItems` to be used.

@@ -2,7 +2,8 @@
  * Reacts to each emitted stage of an instant booking change for the selected days. A loading stage
  * adds expected per-day values as overrides and clears the selection. An error stage drops the
  * overrides and reports a converted failure. A success stage drops them, signals success and
- * rebuilds the months. Each non-empty stage replaces the state with a copy of the current value.
+ * merges the result into the latest months. Each non-empty stage replaces the state with a copy of
+ * the current value.
  */
 package ir.cyvimex.roommanagement
 
@@ -18,7 +19,8 @@
 
 /**
  * Applies each stage of an instant booking update to the view-model state. dayItems is the month list
- * captured when the update started, and the final result is merged into that list.
+ * captured when the update started. Other updates may finish in the meantime, so the final result is
+ * merged into the months in the state, and into dayItems only when the state has no loaded months.
  */
 internal class ChangeSelectedDaysInstantBookingCollector(
     private val viewModel: RoomManagementViewModel,
@@ -27,9 +29,17 @@
     private val dayItems: List<MonthEntity<HostRoomDay>>,
 ) {
 
+    // Values the selected days are expected to have once the change is applied. A later day with an
+    // equal date replaces an earlier one in the map. For example, selecting three distinct days
+    // with instantBooking true yields three entries, each a copy of that day's data with
+    // isInstantBooking true.
+    private val dayUpdatesExpectedToProcess: Map<Date, HostRoomDay> = selectedDays.associate {
+        it.date to it.data.copy(isInstantBooking = instantBooking)
+    }
+
     /**
-     * Each call reads state.value and writes it back, so a later stage overwrites whatever an
-     * earlier stage set in the same fields.
+     * Each call reads state.value and writes it back, so a later stage overwrites the progress and
+     * message of an earlier one. Overrides and months are carried over from the current state.
      */
     suspend operator fun invoke(updateResult: Result2<InstantEntity>) {
         when (updateResult) {
@@ -40,26 +50,16 @@
                 updateMessage = AvailabilityState.UiMessage.InstantBookingMessage(
                     Result2.Error(updateResult.error.toMessage(), updateResult.errorCode)
                 ),
-                overrides = emptyMap()
+                overrides = remainingOverrides()
             )
 
             is Result2.Loading -> {
                 // The state is read once, so the overrides and the selection below both derive
                 // from the same snapshot.
                 val viewState = viewModel.state.value
-                // Values the selected days are expected to have once the change is applied
-                val dayUpdatesExpectedToProcess = mutableMapOf<Date, HostRoomDay>()
-                // A later day with an equal date replaces an earlier one in the map. For example,
-                // selecting three distinct days with instantBooking true yields three entries,
-                // each a copy of that day's data with isInstantBooking true.
-                selectedDays.forEach {
-                    dayUpdatesExpectedToProcess[it.date] = it.data.copy(
-                        isInstantBooking = instantBooking,
-                    )
-                }
                 // The new entries are added over the existing overrides and win on equal dates,
                 // and the selection is cleared while the save is pending. The error and success
-                // branches both reset overrides to empty.
+                // branches both take these entries out again and keep all others.
                 viewModel.state.value = viewState.copy(
                     updateAppointment = ConsumableEvent(AvailabilityState.SaveProgress.Pending),
                     updateMessage = AvailabilityState.UiMessage.InstantBookingMessage(
@@ -76,9 +76,26 @@
                 updateMessage = AvailabilityState.UiMessage.InstantBookingMessage(
                     Result2.Ok(updateResult.data)
                 ),
-                months = Result2.Ok(filterMonths(dayItems, instant = updateResult.data)),
-                overrides = emptyMap()
+                months = Result2.Ok(filterMonths(latestMonths(), instant = updateResult.data)),
+                overrides = remainingOverrides()
             )
         }
     }
+
+    /**
+     * The overrides in the state without the ones this update added. An entry whose value differs
+     * from the expected one was put there by another update, so it is kept.
+     */
+    private fun remainingOverrides(): Map<Date, HostRoomDay> =
+        viewModel.state.value.overrides.filterNot { (date, day) ->
+            dayUpdatesExpectedToProcess[date] == day
+        }
+
+    /**
+     * The months in the state, or dayItems when the state has no loaded months.
+     */
+    private fun latestMonths(): List<MonthEntity<HostRoomDay>> {
+        val months = viewModel.state.value.months
+        return if (months is Result2.Ok) months.data else dayItems
+    }
 }
